The supplier kinds that build a state holder always start it at a fixed value: kinds 3 and 12 at false, kind 4 at null. A screen that needs the same holder to open with a flag already on, or an item already chosen, has to build it some other way or write to it afterwards. Let whoever creates one of these suppliers also give the starting value. Kinds 3 and 12 should accept only a Boolean, and kinds that build no state holder should refuse a starting value when created. Suppliers created with a kind alone must behave as now.

The supplier is configured by a single byte. The constructor stores it in switchingField and nothing else, so whatever c produces has to be decided from that number alone. For most kinds that is enough, because the result is a fixed thing such as the unit value. For the kinds that build a state holder it is a real limit, since a state holder is exactly the sort of object whose starting content depends on who asks for it.

Three kinds are concerned. Kinds 3 and 12 both return zei.a(Boolean.FALSE), and kind 4 returns zei.a(null). The literals sit inside the switch, so a caller who wants the same holder starting at true, or starting with a selected object, has nowhere to say so. The choices left are a different p55 written for the purpose, or a write to the holder after it has been created, which means the wrong value exists for a moment first.

The watchlist tabs code already creates suppliers with kinds 3 and 4, side by side, which is a typical place for a flag and a nullable value to live together. Those calls pass only the byte, and they have to go on compiling and getting a holder that starts at false and one that starts at null. That rules out changing the signature of the present constructor, so the starting value has to come in through a second one.

One alternative the code itself suggests is another kind number, say one for a flag that starts at true. I reject that for two reasons. The class comment says kinds outside 0 to 28 build a logger wrapper, so a new number would take a value that already has a meaning. It would also only cover the flag: kind 4 can start with any object, and no finite set of numbers expresses that.

Another alternative is to take a nested p55 and ask it for the value on each call, which would fit the rule that nothing is cached. It would give every holder its own fresh object, but it makes the common case, a plain true, clumsy to write. I prefer a plain value and a sentence in the constructor's comment: each call to c builds a new holder, and all of them start from the same object, so a mutable starting value would be shared between them.

So the supplier gets a private final field, initialState, next to the byte. The one-argument constructor fills it from defaultInitialState, which gives Boolean.FALSE for kinds 3 and 12 and null for everything else. The two-argument constructor fills it from checkInitialState. The three cases in c then all read zei.a(this.initialState), and the defaults live in one method. The call to zei.a now passes an expression of type Object; since the method is already handed both a Boolean and a null, it probably takes a plain Object, and a compile confirms that quickly.

The field alone would be too permissive. Kinds 3 and 12 hold a Boolean today, and whoever reads those holders probably casts the content to one. If someone passes a string to kind 3, the failure would otherwise appear far away, at the first read, with no hint about the supplier that caused it. Checking in the constructor puts the exception on the line with the mistake. The same check rejects null for those two kinds, because null is not an instance of Boolean, and the message includes the rejected value.

Kind 4 is the opposite case. Its present content is null, which says nothing about the type expected later, so there is no honest check to make and any value goes through, null included. Passing null explicitly to kind 4 gives the same holder content as leaving the argument out. That leaves the type of a kind 4 value as the caller's responsibility, and the constructor comment names which kinds are restricted so that this is clear.

Every other kind refuses the two-argument form with an IllegalArgumentException. Silently ignoring the value would be worse: a caller who writes kind 5 where kind 4 was meant would get the unit value from c and no sign that the argument was dropped. The refusal also covers the numbers outside 0 to 28, since they build a logger wrapper and have no state to start. None of this touches the one-argument form, which runs no check at all and accepts any byte as it does now.

Some concrete values make the difference plain. With kind 3 alone, c returns zei.a(Boolean.FALSE) under the present lines, and under the new ones initialState is Boolean.FALSE, so the argument is the same object. With kind 3 and true there is no constructor to call today; afterwards the literal is boxed, passes the check, and c returns zei.a(Boolean.TRUE). With kind 3 and the integer 1, construction throws, with a message that names kind 3 and the value 1. With kind 17 alone, which the context key uses, the field is simply null and is not read by the state cases.

The comments need some care too. The class comment describes the supplier purely in terms of its byte, so it should now say that kinds 3, 4 and 12 can be given a starting value and what they use without one. The remark that every call builds its result again stays accurate, because the field stores the starting content and not the holder. Two calls on one supplier still go through zei.a twice.

A test should pin the defaults first: kinds 3 and 12 start at false and kind 4 at null when built from the byte alone. Then it should cover true for both flag kinds, an arbitrary object and an explicit null for kind 4, and two calls on the same supplier each starting at the given value. On the refusing side it should check null and a non-Boolean for kinds 3 and 12, and a value given to a kind such as 5 and to one above 28, all failing in the constructor and not in c.

@@ -3,7 +3,9 @@
  * serializer, a destination descriptor, an initial state holder, the shared pyf.a value, null, or
  * a thrown IllegalStateException for a missing composition local. Kinds outside 0 to 28 build a
  * logger wrapper that goes through android.util.Log only when slf4j reports its no-op factory.
- * Nothing is cached, so every call builds its result again.
+ * Nothing is cached, so every call builds its result again. The kinds that build a state holder
+ * (3, 4 and 12) can also be given the value that holder starts with; without one, 3 and 12 start
+ * at Boolean.FALSE and 4 at null.
  */
 package unnamed;
 
@@ -23,8 +25,33 @@
     */
    public final byte switchingField;
 
+   /**
+    * Value that the state holder of kinds 3, 4 and 12 starts with; null and unread for every other
+    * kind.
+    */
+   private final Object initialState;
+
+   /**
+    * Accepts any kind; one that builds a state holder starts it at that kind's default.
+    */
    public ServiceSupplier(byte kind) {
       this.switchingField = kind;
+      this.initialState = defaultInitialState(kind);
+   }
+
+   /**
+    * Builds a supplier whose state holder starts with the given value instead of the kind's
+    * default. Each call to c still makes a new holder, but all of them start from this same
+    * object, so it should not be mutable.
+    *
+    * @param kind 3 or 12 for a Boolean holder, 4 for a holder of any value
+    * @param initialState a Boolean for kinds 3 and 12; anything, null included, for kind 4
+    * @throws IllegalArgumentException if the kind builds no state holder or the value does not
+    *         suit it
+    */
+   public ServiceSupplier(byte kind, Object initialState) {
+      this.switchingField = kind;
+      this.initialState = checkInitialState(kind, initialState);
    }
 
    @Override
@@ -41,9 +68,11 @@
             // empty annotation array.
             return new m94("tv.trakt.trakt.core.lists.features.reorder.lists.navigation.ListsReorderDestination", ListsReorderDestination.INSTANCE, new Annotation[0]);
          case 3:
-            return zei.a(Boolean.FALSE);
+            // Kinds 3 and 12 hold a Boolean, kind 4 any value; the constructors settle what each
+            // of them starts with.
+            return zei.a(this.initialState);
          case 4:
-            return zei.a(null);
+            return zei.a(this.initialState);
          case 5:
             return unit;
          case 6:
@@ -55,7 +84,7 @@
          case 11:
             return unit;
          case 12:
-            return zei.a(Boolean.FALSE);
+            return zei.a(this.initialState);
          case 13:
             // Kinds 13 and 14 give equal but separate sl0 objects over xv7.a; kinds 15 and 16 do
             // the same over q18.a.
@@ -118,4 +147,37 @@
             return result;
       }
    }
+
+   /**
+    * Starting value for a supplier that was given a kind alone.
+    */
+   private static Object defaultInitialState(byte kind) {
+      switch(kind) {
+         case 3:
+         case 12:
+            return Boolean.FALSE;
+         default:
+            // Kind 4 starts at null; the remaining kinds have no state to start.
+            return null;
+      }
+   }
+
+   /**
+    * Returns the given starting value if the kind can use it and throws otherwise, so that a
+    * mismatch shows where the supplier is created and not where the state is read.
+    */
+   private static Object checkInitialState(byte kind, Object initialState) {
+      switch(kind) {
+         case 3:
+         case 12:
+            if(!(initialState instanceof Boolean)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs a Boolean initial state, got " + initialState);
+            }
+            return initialState;
+         case 4:
+            return initialState;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " builds no state holder and takes no initial state");
+      }
+   }
 }
